The chat screen's title and its "view profile" menu item both lean on the app-wide mate record, which may still hold whoever was looked up last, possibly a different person. A title taken from that record, or left at the "Agree" text, is never corrected when this chat's own roommate lookup finishes. Tapping the profile item before the lookup returns, or after it fails, opens the wrong person's details or a dead end. The screen should show this peer's nickname once it is known. The profile item should only ever open this peer's record, and should fetch it when it is still missing.

Today setUpView starts getRoommateInfo and then reads MyApplication.app.getMateInfo() straight away to set a first title. The request is asynchronous, so that read sees whatever record the application holds at that moment. That may belong to a previous chat partner, because the lookup is the thing that writes the app-wide record, and it has not answered yet. When the contact cache has a real nickname or remark, that stale first title gets overwritten. When the cached name is the agree text ("同意" or "Agree"), the code again reaches for the app-wide nickname, which is just as stale. When no contact is found at all, ApiClient.get_hx_user is handed the title bar's left text view, not the title, so the stale title simply stays. Nothing ever revisits the title when the lookup succeeds.

The popup's profile item, font1, has the same weakness in a sharper form. It checks MyApplication.app.getMateInfo() for null and otherwise starts RoommateDetailActivity with userId set to toChatUsername but mate set to the app-wide record. If the user taps it before this chat's lookup returns, or after that lookup failed (onFail only logs), the detail screen receives this chat's id together with another person's record. The null check only helps on a cold start. Meanwhile the info field holds exactly the right record, this peer's first result, but nothing reads it.

Here is a concrete case. The user chats with peer A, then opens a chat with peer B whose contact entry has remark "Agree". Under the present lines the title becomes A's nickname twice over: once from the early read and once from the agree replacement. The profile item opens A's details for B's id until B's lookup lands, and forever if it fails. Under the new lines the same title appears at first, but a successful lookup for B replaces it with B's nickname. Before that, the profile item waits for B's record instead of showing A's.

For the title, I keep the early read of the app-wide record. It is sometimes right, for example when the screen that opened the chat set it for the same peer, and dropping it would leave an empty title during the request. I treat it as provisional instead. A new flag, titleFromMate, is set to true before that first read. Each contact branch clears it only when the cached nickname or remark is a real name rather than the agree text. In the agree case, and when no contact exists, the flag stays true. On success, a new onRoommateInfoLoaded then sets the title to info.getNickname() when the flag is still set, the chat is single, and the nickname is not empty. A genuine contact nickname such as "Bob" therefore stays "Bob" after the lookup, exactly as today.

For the profile item, I read only info, never the app-wide record. If info is present, the detail screen opens at once through a small openRoommateDetail. It passes the same extras as today, "userId" and "mate", so RoommateDetailActivity probably receives the same MatesInfo type it gets now, because getMateInfo is filled from the same list element. If a lookup is in flight, the tap sets openDetailWhenLoaded and shows a short "loading" toast, and the success path opens the screen when the record arrives. If no lookup is running and info is still null, the tap starts getRoommateInfo again with the same pending flag, so a transient failure does not lock the user out.

I could have kept using the app-wide record and only refreshed it more eagerly. That would not fix the race, though, because that record is shared and the last writer wins. The per-fragment info field already exists for exactly this peer, and its own comment already says it is written only on the success path. It is the honest source. I still write the app-wide record as before, since other screens probably depend on it.

The lookup needs some state to make the retry safe. A roommateLoading flag is set at the start of getRoommateInfo, and a second call returns early while it is set. That way a tap during the initial request cannot start a duplicate. Both onSuccess and onFail clear it first thing, before any parsing that could throw.

The failure paths also have to answer a pending tap, otherwise openDetailWhenLoaded would linger and a much later success would suddenly open a screen. When the server returns a non-zero result, the flag is cleared and the existing model.getMsg() toast remains the only message. A parse error, including the null-model branch whose getMsg() call throws into the catch, clears the flag and still only prints. On network failure, or when the success response carries an empty data list, a new onRoommateInfoMissing clears the pending flag and shows the existing text "该用户信息暂时不能查看". That is the same message the profile item shows today when no record exists, so users see a familiar message, now at the moment the answer is known.

The empty list deserves its own branch. Today it throws at get(0) and lands in the catch, which is harmless but silent. With a pending tap, that silence would look like a frozen menu. So I check for a null or empty data list before reading the first entry, and route that case to onRoommateInfoMissing. The record stored app-wide and in info is the same first element as before.

Callbacks can arrive after the view is gone. onRoommateInfoLoaded therefore returns when getView() is null, and onDestroyView clears openDetailWhenLoaded next to the existing "mate_need_type" write. A response that arrives after the user left therefore never touches titleBar or starts an activity. info itself is still stored, which costs nothing.

Some behaviour changes in ways a user notices. The title may change once after the lookup when it was provisional. The profile item no longer opens another person's record. A tap while loading shows a waiting toast and then opens the screen. A tap after a failure retries instead of reusing stale data. Previously, when the app-wide record happened to be set by another screen for the same peer but this chat's lookup failed, the profile opened immediately. Now it asks the server again first. That is the price of never trusting the shared record, and I accept it. The report flow, the blacklist flow, the url matching in this class's own onSuccess and onFail, and the query-string building are all untouched.

Several comments become false and need mending. These include the file header's sentence about the popup reading the record back app-wide, the comment on info, the setUpView note that the title reads the app-wide record "not the result of this request", the success-path comment saying the stored record "sets the title and the detail screen", and the catch comment about an empty list failing at get(0).

A test should pin down several things: the title is replaced after a successful lookup only when it was provisional, so a contact nickname survives; a profile tap during loading opens the detail screen exactly once, with this peer's record, after success; a tap followed by onFail or an empty data list shows the unavailable toast and opens nothing; and a second tap while loading does not issue a second request.

@@ -3,8 +3,10 @@
  * peer's profile lookup, call menu items, context-menu actions and report or blacklist requests.
  * setUpView registers this fragment as the chat helper and the title-bar listener, starts the
  * asynchronous roommate lookup and picks a title, and only then lets the base fragment finish its
- * setup. The roommate lookup stores the peer's record app-wide, and the popup's profile item reads
- * it back later. The url field ties a blacklist request to this class's own onSuccess and onFail,
+ * setup. The roommate lookup stores the peer's record app-wide and in this fragment; the popup's
+ * profile item reads only this fragment's copy, and a provisional title is replaced by the peer's
+ * nickname once the lookup succeeds. The url field ties a blacklist request to this class's own
+ * onSuccess and onFail,
  * which act only on a response whose URL matches it. A nested row provider sends voice-call and
  * video-call text messages to a dedicated chat row.
  */
@@ -135,9 +137,24 @@
      */
     private String url;
     /**
-     * First entry of a successful roommate lookup; written only in getRoommateInfo's success path.
+     * First entry of a successful roommate lookup for this chat's peer; written only in
+     * getRoommateInfo's success path and the only record the popup's profile item opens.
      */
     private MatesInfo info;
+    /**
+     * True while a roommate lookup is in flight, so a second lookup is not started on top of it.
+     */
+    private boolean roommateLoading;
+    /**
+     * Set when the profile item is tapped before this peer's record is known; the detail screen
+     * then opens as soon as the lookup succeeds, and a failed lookup answers with a toast.
+     */
+    private boolean openDetailWhenLoaded;
+    /**
+     * True while the title still comes from the app-wide mate info or the agree text, so a
+     * successful lookup may replace it with this peer's nickname.
+     */
+    private boolean titleFromMate;
     private List<String> results;
     /**
      * Full GET URL, query string included, built by getRoommateInfo.
@@ -162,6 +179,8 @@
         // Writes "3" under the preference key mate_need_type each time this fragment's view is
         // destroyed.
         PreferencesUtils.putString(getActivity(),"mate_need_type","3");
+        // A lookup answering after the view is gone must not open the detail screen.
+        openDetailWhenLoaded = false;
     }
 
     @Override
@@ -185,7 +204,8 @@
         });
 
         // Asynchronous: the title lines below read the app-wide mate info as it stands at this
-        // moment, not the result of this request.
+        // moment, not the result of this request; while titleFromMate stays true, a successful
+        // result replaces that provisional title with this peer's nickname.
         getRoommateInfo();
 
         //更改标题
@@ -199,6 +219,7 @@
                     // Sets a first title from the app-wide mate info; any exception here, such as
                     // no mate info stored yet, is swallowed so the contact lookups below still
                     // run.
+                    titleFromMate = true;
                     try {
                         titleBar.setTitle(MyApplication.app.getMateInfo().getNickname());
                     } catch (Exception ex) {
@@ -225,6 +246,9 @@
                             showname = MyApplication.app.getMateInfo().getNickname();
                         } catch (Exception ec) {
                         }
+                    } else {
+                        // A real nickname or remark is kept even after the lookup finishes.
+                        titleFromMate = false;
                     }
                     titleBar.setTitle(showname);
                 } else {//不存在
@@ -254,6 +278,8 @@
                             } catch (Exception ec) {
 
                             }
+                        } else {
+                            titleFromMate = false;
                         }
                         titleBar.setTitle(showname);
                     } else {
@@ -275,9 +301,14 @@
 
     /**
      * Asks the server for the peer's roommate record by chat id. The token header is added only
-     * when the stored token is non-empty.
+     * when the stored token is non-empty. A call while an earlier lookup is still running does
+     * nothing; that lookup's answer serves both.
      */
     private void getRoommateInfo() {
+        if (roommateLoading) {
+            return;
+        }
+        roommateLoading = true;
         TreeMap<String, String> postPairs = new TreeMap<>();
         TreeMap<String, String> header = new TreeMap<>();
         String token = PreferencesUtils.getString(MyApplication.app,"token");
@@ -314,6 +345,7 @@
         NetApi.getInstance().requestNoParam(getActivity(), url_roommate, Request.Method.GET, header, new BaseNetApi.OnNetCallback<String>() {
             @Override
             public void onSuccess(String url, String result) {
+                roommateLoading = false;
                 BaseModel<List<MatesInfo>> model;
                 try {
                     // The response is expected as BaseModel wrapping a list of MatesInfo, where
@@ -322,29 +354,83 @@
                     model = GsonUtils.parseJSON(result, new TypeToken<BaseModel<List<MatesInfo>>>(){}.getType());
                     if (model!=null){
                         if (model.getResult()==0) {
-                            // Only the first entry of data is used. It is stored app-wide, which
-                            // sets the title and the detail screen, and in info. info is set
-                            // only on this success path.
-                            MyApplication.app.setMateInfo(model.getData().get(0));
-                            info = model.getData().get(0);
+                            List<MatesInfo> data = model.getData();
+                            if (data != null && !data.isEmpty()) {
+                                // Only the first entry of data is used. It is stored app-wide
+                                // for other screens and in info, which this chat's title and
+                                // profile item read. info is set only on this success path.
+                                MyApplication.app.setMateInfo(data.get(0));
+                                info = data.get(0);
+                                onRoommateInfoLoaded();
+                            } else {
+                                // No record for this chat id: a pending profile request is
+                                // answered instead of waiting forever.
+                                onRoommateInfoMissing();
+                            }
                         }else {
+                            openDetailWhenLoaded = false;
                             ToastUtils.INSTANCE.show(model.getMsg());
                         }
                     }else { ToastUtils.INSTANCE.show(model.getMsg());}
                 }catch (Exception e){
-                    // Parse errors, and an empty data list that fails at get(0), end here and are
-                    // only printed.
+                    // Parse errors end here and are only printed; a pending profile request is
+                    // dropped with them.
+                    openDetailWhenLoaded = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String url, NetError error) {
-                // A failed lookup is only logged, so info and the app-wide mate info keep their
-                // earlier values.
+                // A failed lookup is logged, so info and the app-wide mate info keep their
+                // earlier values; a pending profile request gets the unavailable toast.
+                roommateLoading = false;
                 Log.e("error",error.toString());
+                onRoommateInfoMissing();
             }
         });
+    }
+
+    /**
+     * Applies this peer's fresh record: replaces a provisional title with the peer's nickname and
+     * opens the detail screen when the profile item was tapped while the lookup was running.
+     */
+    private void onRoommateInfoLoaded() {
+        if (getView() == null || info == null) {
+            return;
+        }
+        if (titleFromMate && chatType == EaseConstant.CHATTYPE_SINGLE) {
+            String nickname = info.getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                titleBar.setTitle(nickname);
+            }
+        }
+        if (openDetailWhenLoaded) {
+            openDetailWhenLoaded = false;
+            openRoommateDetail();
+        }
+    }
+
+    /**
+     * Answers a pending profile request when the lookup ends without a record for this peer.
+     */
+    private void onRoommateInfoMissing() {
+        if (openDetailWhenLoaded) {
+            openDetailWhenLoaded = false;
+            if (getView() != null) {
+                ToastUtils.INSTANCE.show("该用户信息暂时不能查看");
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen with this chat's own record, never the app-wide one.
+     */
+    private void openRoommateDetail() {
+        Intent intent = new Intent(getActivity(), RoommateDetailActivity.class);
+        intent.putExtra("userId",toChatUsername);
+        intent.putExtra("mate",info);
+        startActivity(intent);
     }
 
 
@@ -804,13 +890,18 @@
             case R.id.font1:
                 //查看对方个人信息
 
-                if (MyApplication.app.getMateInfo()==null){
-                    ToastUtils.INSTANCE.show("该用户信息暂时不能查看");
-                }else {
-                    Intent intent = new Intent(getActivity(), RoommateDetailActivity.class);
-                    intent.putExtra("userId",toChatUsername);
-                    intent.putExtra("mate",MyApplication.app.getMateInfo());
-                    startActivity(intent);
+                // Only this chat's own lookup result is shown; the app-wide record may still
+                // belong to another peer.
+                if (info != null) {
+                    openRoommateDetail();
+                } else if (roommateLoading) {
+                    openDetailWhenLoaded = true;
+                    ToastUtils.INSTANCE.show("正在获取对方信息，请稍候");
+                } else {
+                    // An earlier lookup failed or found nothing: ask again and open the detail
+                    // screen once the record arrives.
+                    openDetailWhenLoaded = true;
+                    getRoommateInfo();
                 }
 
                 break;
